Message bundles can only be read as UTF-8 today. Every `getMessage` variant takes the text the bundle loaded and re-decodes it as UTF-8, with no way to change that. A properties file saved in another encoding, such as windows-1250, comes back garbled. A plain ISO-8859-1 file that writes Romanian letters as `\u` escapes loses those letters to `?`.

Callers should be able to say which encoding a bundle's files use, per instance. Anyone who does not choose should get exactly today's UTF-8 behaviour. A wrong encoding name should be rejected at once rather than quietly turning every message into its key.

The class loads a `ResourceBundle` per locale and bundle name, keeps it in the static `localeBundles` map, and answers lookups through six `getMessage` overloads. Each overload does the same thing after the null check. It takes `messageInstanceBundle.getString(key)`, turns it into bytes with `getBytes("8859_1")`, and builds a new string from those bytes with `"UTF-8"`. The comment in `setResourceBoundle` explains why. The bundle reads its file as ISO-8859-1, so turning each char back into its byte and decoding the bytes as UTF-8 recovers text that was saved in UTF-8. That is the only encoding the class knows, and it is written as a literal six times.

This goes wrong for any file that is not UTF-8. Take a Romanian file saved in windows-1250, where the byte 0xBA is ş. The bundle reads it as the Latin-1 char U+00BA. The present code turns that back into the byte 0xBA and decodes it as UTF-8. A lone continuation byte is not valid UTF-8, so the result is U+FFFD, the replacement character. The decode does not fail, so the `catch (Exception ex)` never fires and the caller just gets the wrong letter.

The second case is worse. Suppose an ISO-8859-1 file writes "\u0219coal\u0103". The bundle already turns the escapes into "școală", with ș at U+0219 and ă at U+0103. `getBytes("8859_1")` cannot encode either char and replaces each with '?'. The caller gets "?coal?". The text was correct in the bundle and the forced conversion breaks it.

What I want is for the encoding to be a property of the `MessageInstance`. It defaults to UTF-8 and a caller can change it, either when asking for an instance or afterwards. All six overloads then go through one private helper instead of repeating the literal. The helper converts the raw bundle text using the instance encoding.

The helper has one special case: when the chosen encoding is ISO-8859-1, it returns the raw text untouched. The round trip would be the identity for chars up to U+00FF anyway. But it is exactly the round trip that destroys escaped chars above U+00FF, and escapes are the usual way such files carry non-Latin-1 letters. I compare through `Charset.forName`, so "ISO-8859-1", "latin1" and "8859_1" all take the shortcut. For every other encoding the helper does what the code does today, with `bundleEncoding` in place of "UTF-8".

I considered storing the encoding per bundle name in the static cache instead of per instance. The code argues against that. `setMessageInstanceBundle` deliberately keeps the first bundle cached for a locale. The cached object is the raw `ResourceBundle`, which does not depend on any encoding. Applying the encoding at lookup time means two instances on the same bundle with different encodings share one cached bundle without conflict. `setLocale`, which loads into the cache by calling `getInstance(currentBundle, locale)`, keeps working unchanged. A static per-name setting would also be global state that one caller could change under another. A per-instance field avoids that.

I also considered converting once, when the bundle is loaded. That would mean wrapping or copying the bundle, and the cached value would then depend on whichever encoding happened to load first. Decoding per lookup costs the same as today and keeps the cache neutral.

The public surface grows by a three-argument `getInstance(String, Locale, String)`, a `setEncoding`, a `getEncoding`, and a public `DEFAULT_BUNDLE_ENCODING` constant holding "UTF-8". I do not add a `getInstance(String, String)`. It would make `getInstance(name, null)` ambiguous next to the existing `getInstance(String, Locale)`, and existing calls must keep compiling. The new `getInstance` delegates to the synchronized two-argument one and then sets the encoding on the fresh instance. The shared cache is still only written under the same lock.

`setEncoding` validates its argument. A null name restores the default, which is convenient for callers passing through an optional setting. An unknown name is refused with an `IllegalArgumentException` via `Charset.isSupported`, and a malformed name throws `IllegalCharsetNameException`, which is also an `IllegalArgumentException`. Without this, a typo would reach `new String(bytes, encoding)`, throw `UnsupportedEncodingException`, and be swallowed by each overload's `catch (Exception ex)`. Every message would then come back as its key, which looks like a missing-key problem and is hard to trace. Failing at configuration time is better. The helper still declares `UnsupportedEncodingException`, because `getBytes("8859_1")` and the `String` constructor require it, and the overloads' existing catch blocks cover it. That needs imports for `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`.

Compatibility holds. A new instance's `bundleEncoding` is initialised to "UTF-8". The helper then computes `new String(rawMessage.getBytes("8859_1"), "UTF-8")`, the same expression each overload uses now. Every existing caller gets identical results, including `NumberTool` reading its patterns and the example printing a greeting. The null return for a missing bundle is unchanged because the helper runs only after the null check. The key-as-result for a missing key is unchanged because `getString` still throws `MissingResourceException` before the helper runs. Argument substitution through `StringTool.parseMessage` is unchanged because it still receives the decoded text.

The comment in `setResourceBoundle` says the bytes are decoded as UTF-8. Once the encoding is configurable that is only true by default, so I reword it. The new wording says the instance encoding is used, UTF-8 unless set otherwise. It also notes that the cache holds raw bundles, since that is what makes per-instance encodings safe.

For the two examples above, under the new lines: an instance with "windows-1250" turns U+00BA into the byte 0xBA and decodes it to ş, U+015F. An instance with "ISO-8859-1" returns "școală" exactly as the bundle produced it. With the default, both come out as they do today.

A test should pin down several things. The existing UTF-8 assertions must pass unchanged with no encoding given. `getEncoding()` should return "UTF-8" on a default instance. A bundle written with `\u` escapes, read with "ISO-8859-1", should yield the escaped letters intact, both through `getMessage(key)` and through an overload with arguments. `setEncoding(null)` should restore "UTF-8". `setEncoding("no-such-charset")` should throw `IllegalArgumentException` and leave the previous encoding in place. Two instances on the same bundle with different encodings should read from the same cached bundle and each decode it its own way. A windows-1250 fixture file would cover the non-UTF-8 byte case directly.

@@ -1,5 +1,7 @@
 package ro.dalviro.tools;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -17,6 +19,13 @@
 
   //contine localizarea curenta.
   private Locale currentLocale = null;
+
+  /** Codificarea implicita in care sunt scrise fisierele de mesaje. */
+  public static final String DEFAULT_BUNDLE_ENCODING = "UTF-8";
+
+  // The encoding the bundle files were saved in. It applies only when a message is read, so the
+  // shared cache of raw bundles does not depend on it.
+  private String bundleEncoding = DEFAULT_BUNDLE_ENCODING;
 
   /**
    * Constructorul implicit. Se pune implicit acelasi locale ca cel default.
@@ -65,10 +74,11 @@
     // which leaves getMessage returning null.
     if (ObjectTool.isNull(getMessageInstanceBundle(messageBundleName))) {
       try {
-        // A properties-backed ResourceBundle reads its file as ISO-8859-1. Taking those chars back
-        // as bytes and decoding the bytes as UTF-8 recovers text that was saved in UTF-8. For
-        // example, a two-byte UTF-8 letter read as two Latin-1 chars becomes one char again in
-        // getMessage.
+        // A properties-backed ResourceBundle reads its file as ISO-8859-1. The cached bundle keeps
+        // those raw chars; getMessage takes them back as bytes and decodes the bytes in the
+        // instance encoding, UTF-8 unless another is set. For example, a two-byte UTF-8 letter
+        // read as two Latin-1 chars becomes one char again in getMessage. Since the cache holds
+        // raw bundles, instances with different encodings can share it.
         ResourceBundle rs = ResourceBundle.getBundle(messageBundleName, currentLocale);
         setMessageInstanceBundle(messageBundleName, rs);
       } catch (MissingResourceException ex){
@@ -90,6 +100,17 @@
     // Each call builds a new instance, but loaded bundles are shared through the static cache.
     MessageInstance messageInstance = new MessageInstance(locale);
     messageInstance.setResourceBoundle(messageBundleName);
+    return messageInstance;
+  }
+
+  /**
+   * Creaza o instanta pusa pe lucru cu o resursa de mesaje specificata de numele asociat,
+   * ale carei fisiere sunt scrise in codificarea data.
+   */
+  public static MessageInstance getInstance(String messageBundleName, Locale locale, String encoding) {
+    // Loading goes through the synchronized factory; the encoding only affects this instance.
+    MessageInstance messageInstance = getInstance(messageBundleName, locale);
+    messageInstance.setEncoding(encoding);
     return messageInstance;
   }
 
@@ -99,6 +120,27 @@
     // looks messages up in that locale.
     getInstance(currentBundle, locale);
     this.currentLocale = locale;
+  }
+
+  /**
+   * Seteaza codificarea in care sunt scrise fisierele de mesaje.
+   */
+  public void setEncoding(String encoding) {
+    // A null encoding restores the default. An unknown name is refused here, because in
+    // getMessage the failure would be swallowed and every message would come back as its key.
+    if (ObjectTool.isNull(encoding)) {
+      this.bundleEncoding = DEFAULT_BUNDLE_ENCODING;
+      return;
+    }
+    if (!Charset.isSupported(encoding)) {
+      throw new IllegalArgumentException("Unsupported bundle encoding: " + encoding);
+    }
+    this.bundleEncoding = encoding;
+  }
+
+  /** Intoarce codificarea in care sunt citite fisierele de mesaje. */
+  public String getEncoding() {
+    return bundleEncoding;
   }
 
   /**
@@ -143,6 +185,19 @@
   }
 
   /**
+   * Transforma textul citit din bundle (caracterele fisierului, luate ca ISO-8859-1) in textul
+   * scris in codificarea setata.
+   */
+  private String decodeMessage(String rawMessage) throws UnsupportedEncodingException {
+    // The bundle already read the file as ISO-8859-1, so there is nothing to convert. Doing the
+    // round trip anyway would turn \\u escapes above U+00FF into '?'.
+    if (Charset.forName(bundleEncoding).equals(Charset.forName("ISO-8859-1"))) {
+      return rawMessage;
+    }
+    return new String(rawMessage.getBytes("8859_1"), bundleEncoding);
+  }
+
+  /**
    * Intoarce valoarea unei key, pastrata in bundle.properties.
    */
   public String getMessage(String key)   {
@@ -155,7 +210,7 @@
         return null;
       }
 
-      result = new String(messageInstanceBundle.getString(key).getBytes("8859_1"), "UTF-8");
+      result = decodeMessage(messageInstanceBundle.getString(key));
     }  catch (MissingResourceException ex) {
       // An unknown key, or a failed conversion, gives back the key text.
       return key;
@@ -176,7 +231,7 @@
       if (ObjectTool.isNull(messageInstanceBundle)) {
         return null;
       }
-      result = new String(messageInstanceBundle.getString(key).getBytes("8859_1"), "UTF-8");
+      result = decodeMessage(messageInstanceBundle.getString(key));
       result = StringTool.parseMessage(result, argument);
     } catch (MissingResourceException ex) {
       return key;
@@ -197,7 +252,7 @@
       if (ObjectTool.isNull(messageInstanceBundle)) {
         return null;
       }
-      result = new String(messageInstanceBundle.getString(key).getBytes("8859_1"), "UTF-8");
+      result = decodeMessage(messageInstanceBundle.getString(key));
       result = StringTool.parseMessage(result, argument1, argument2);
     } catch (MissingResourceException ex) {
       return key;
@@ -218,7 +273,7 @@
       if (ObjectTool.isNull(messageInstanceBundle)) {
         return null;
       }
-      result = new String(messageInstanceBundle.getString(key).getBytes("8859_1"), "UTF-8");
+      result = decodeMessage(messageInstanceBundle.getString(key));
       result = StringTool.parseMessage(result, argument1, argument2, argument3);
     } catch (MissingResourceException ex) {
       return key;
@@ -239,7 +294,7 @@
       if (ObjectTool.isNull(messageInstanceBundle)) {
         return null;
       }
-      result = new String(messageInstanceBundle.getString(key).getBytes("8859_1"), "UTF-8");
+      result = decodeMessage(messageInstanceBundle.getString(key));
       result = StringTool.parseMessage(result, argument1, argument2, argument3, argument4);
     } catch (MissingResourceException ex) {
       return key;
@@ -260,7 +315,7 @@
       if (ObjectTool.isNull(messageInstanceBundle)) {
         return null;
       }
-      result = new String(messageInstanceBundle.getString(key).getBytes("8859_1"), "UTF-8");
+      result = decodeMessage(messageInstanceBundle.getString(key));
       result = StringTool.parseMessage(result, arguments);
     } catch (MissingResourceException ex) {
       return key;
